In the followed-cars list, the sticky day headers show only the group title, so there is no way to see how many followed cars fall under a given day without scrolling through the whole group. The shared header layout already has a count slot, but this list always hides it. Each day header should show how many vehicle cards it covers, such as 共2辆车. Separator rows and rows without a header must not be counted. The count has to match exactly the rows that appear under that header.

The adapter groups followed cars by day. getHeaderId reads the item at a position and returns -1 for a null item, an item with no group title or empty group, or an item that is not a CWFocusHistoryCar. For every other item it parses createTimeName with the pattern yyyy-MM-dd and returns the midnight milliseconds, and a parse failure also gives -1. Rows from the same day therefore share a header id. onBindHeaderViewHolder range-checks the position, wraps the header view in a HeaderHolder and calls bind(item, position). That bind writes groupTitle.getItem1() into tvTitle and hides tvVLine, tvSessionIntro, tvSessionCount and the arrow.

So the header carries a title and nothing else. tvSessionCount is looked up in the HeaderHolder constructor and then hidden on every bind, even though it is the natural place for a per-group figure. A user who follows many cars cannot tell how big a day's group is. This gap is specific to this list. It is not a shared concern of the header layout.

The key requirement is that the count agrees with the headers. A row sits under a header exactly when getHeaderId returns that header's id for the row, so the count should be derived from the same rule. If I wrote a second check, for example comparing createTimeName strings directly, it would drift from getHeaderId. A row whose group title is null would still be counted by its date string even though getHeaderId gives it -1 and it sits under no header. For that reason I am moving the body of getHeaderId into a private getDayId(CWListType) that keeps the same checks in the same order and returns the same values. getHeaderId becomes a one-line call to it. Header ids do not change for any position, so grouping and sticky behaviour stay as they are today.

The counting helper, countCarsOfDay(long dayId), returns 0 at once for -1, because rows without a header have no header to carry a count. It also returns 0 when the data list is not valid, using the same Utils.listIsValid check the header bind already uses. Otherwise it walks getData() and counts the entries whose getItemType() is 1 and whose getDayId equals dayId. The constructor comment states that items report type 1 for vehicle cards and 2 for separators. That is how BaseMultiItemQuickAdapter selects layouts, so getItemType() is available on every element. Separators are skipped even when they carry the same day, because they are not cars.

The alternative the code suggests is to fill tvSessionCount from groupTitle.getItem2(). bind already calls Utils.toString on it and throws the result away. But I do not know what the server puts in item2, and nothing here ties it to the rows actually loaded. A count computed from the adapter's own data always matches what the user sees under the header, so I am leaving that discarded call as it is.

onBindHeaderViewHolder keeps its two early returns. After them it computes countCarsOfDay(getHeaderId(position)) and passes the result to a new three-argument bind(item, position, carCount). The position has already passed the range check, so getHeaderId(position) reads the same element that getData().get(position) returns.

HeaderHolder is a public inner class and bind(item, position) is public. I keep that two-argument method and have it delegate to the new one with a count of 0. Anything that calls it today gets exactly what it gets now: a title with the count slot hidden.

Inside the three-argument bind, a positive count makes tvSessionCount visible, sets its text to String.format("共%s辆车", carCount), and sets the text size to 12 and the colour to R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt. That is the same secondary colour the vehicle rows use for tvCarInfo. I set the size and colour on every bind for the same reason the title is restyled on every bind: the recipe_view layout is shared, and this list should not depend on whatever defaults it happens to declare. A count of 0 hides the view and clears its text, so a recycled header never shows a stale number. The title, background and the other hidden views keep their current handling.

Here is an example. Take data holding a type-1 car with createTimeName 2024-05-06, a type-2 separator with the same day, another type-1 car on 2024-05-06, and a type-1 car on 2024-05-05. All of them have a group title and a non-empty group. Today both headers show only their item1 titles, and the count slot is gone. With the change, the first header's id is midnight of 2024-05-06, and counting the type-1 rows with that id gives 2, so it shows 共2辆车. The separator is skipped. The second header shows 共1辆车.

A second example is a car with createTimeName 2024-05-06 but no group title. getDayId returns -1 for it both before and after the change. It gets no header and is not added to the 2024-05-06 count, so that header still shows 共2辆车 in the example above. This is exactly why the count reuses getDayId rather than comparing date strings.

There are some edge cases. An unparsable createTimeName on an item that has a group still goes through the catch block, and printStackTrace runs once per such item during counting as well as during getHeaderId. That is acceptable for a malformed record, but it is noise worth knowing about. Counting is linear in the list size and builds a SimpleDateFormat per item. Header binds are far rarer than row binds, so I am not adding a cache, which would also need to track every data change.

The timehop sticky-header decoration probably keeps one bound header view per header id. If so, when the activity appends a page that adds cars to a day whose header is already bound, the old count stays until the decoration's headers are invalidated. I will note this in a comment beside the count. I still need to check whether the activity calls invalidateHeaders after loading more data.

I also need to update the comments that the change makes untrue. The file-level description says the header shows the group title, the HeaderHolder class comment says the header shows only a bold title, and the bind comment lists what is applied on every bind. All three should mention the count.

A test should pin down three things. First, getHeaderId returns the same ids as before for dated, undated, group-less and unparsable items. Second, countCarsOfDay counts only type-1 rows that share the id, gives 0 for -1, and gives 0 on an empty list. Third, the three-argument bind shows 共N辆车 for a positive N and hides and clears the view for 0, while the two-argument bind keeps the count hidden.

@@ -4,7 +4,8 @@
  * wraps the holder in a fresh T2ViewHolder, which fills the card and then runs updatePriceInfo and
  * updatePrice to choose the price shown and how. For headers, getHeaderId turns each item's day
  * string into midnight milliseconds, so rows from the same day share one id and one header.
- * onBindHeaderViewHolder then wraps the header view in HeaderHolder to show the group title. Both
+ * onBindHeaderViewHolder then wraps the header view in HeaderHolder to show the group title and the
+ * number of vehicle rows that share that day's header id. Both
  * holder types read colours, image paths and customization flags through the shared mContext.
  */
 package com.beldetor.business.adapter.user;
@@ -80,9 +81,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns -1 to mark rows that get no header: a null item, an item without a group title
-        // or group, an item of another list type, or a day string that cannot be parsed.
-        CWListType item = getItem(position);
+        // Returns -1 to mark rows that get no header; getDayId lists the cases.
+        return getDayId(getItem(position));
+    }
+
+    /**
+     * Turns an item's day string into the midnight milliseconds used as its header id. Returns -1
+     * for a null item, an item without a group title or group, an item of another list type, or a
+     * day string that cannot be parsed. getHeaderId and the per-day car count both rely on it, so a
+     * row is counted under exactly the header it is shown beneath.
+     */
+    private long getDayId(CWListType item) {
         if (item == null || item.getGroupTitle() == null || Utils.stringIsNullOrEmpty(item.getGroup()))
             return -1;
         if (!(item instanceof CWFocusHistoryCar))
@@ -104,6 +113,27 @@
         }
     }
 
+    /**
+     * Counts the vehicle rows (view type 1) whose day id equals dayId. Separator rows and rows
+     * that get no header are never counted, and a dayId of -1 gives 0.
+     */
+    private int countCarsOfDay(long dayId) {
+        if (dayId == -1)
+            return 0;
+        List<CWFocusHistoryCar> data = getData();
+        if (!Utils.listIsValid(data))
+            return 0;
+
+        int count = 0;
+        for (CWFocusHistoryCar car : data) {
+            if (car == null || car.getItemType() != 1)
+                continue;
+            if (getDayId(car) == dayId)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The parent is passed with attachToRoot false, so the header gets the parent's layout
@@ -123,15 +153,18 @@
             return;
 
         CWFocusHistoryCar item = getData().get(position);
+        // The count reflects the data at bind time. If the header decoration keeps one bound
+        // header per id, it has to be invalidated after data changes for the count to follow.
+        int carCount = countCarsOfDay(getHeaderId(position));
         // Wraps the supplied holder's itemView again, so the findViewById lookups in the
         // HeaderHolder constructor run on every header bind.
         HeaderHolder vh = new HeaderHolder(holder.itemView);
-        vh.bind(item, position);
-    }
-
-    /**
-     * Header built on the shared recipe_view layout. For this list it shows only a bold title and
-     * hides that layout's other parts.
+        vh.bind(item, position, carCount);
+    }
+
+    /**
+     * Header built on the shared recipe_view layout. For this list it shows a bold title and, when
+     * the day has vehicle rows, their count, and hides that layout's other parts.
      */
     public class HeaderHolder extends BaseViewHolder {
         private LinearLayout llContent;
@@ -154,9 +187,19 @@
         /**
          * The title comes from groupTitle.getItem1(). It falls back to an empty string when the
          * item lacks a group title or group, so a reused header never shows stale text. The
-         * background, hidden views and 16sp faux-bold title are applied on every bind.
+         * background, hidden views and 16sp faux-bold title are applied on every bind. This form
+         * shows no car count.
          */
         public void bind(CWFocusHistoryCar item, int position) {
+            bind(item, position, 0);
+        }
+
+        /**
+         * Same as bind(item, position), and also shows carCount in tvSessionCount as "共N辆车"
+         * when it is above 0. A count of 0 hides and clears that view, so a reused header never
+         * keeps an old number.
+         */
+        public void bind(CWFocusHistoryCar item, int position, int carCount) {
             String newGroupValue = "";
             if (item != null && item.getGroupTitle() != null && !Utils.stringIsNullOrEmpty(item.getGroup())) {
                 CWASDetailCarKeyValue groupTitle = item.getGroupTitle();
@@ -170,7 +213,15 @@
             tvTitle.setTextSize(16);
             tvTitle.getPaint().setFakeBoldText(true);
             tvSessionIntro.setVisibility(View.GONE);
-            tvSessionCount.setVisibility(View.GONE);
+            if (carCount > 0) {
+                tvSessionCount.setVisibility(View.VISIBLE);
+                tvSessionCount.setText(String.format("共%s辆车", carCount));
+                tvSessionCount.setTextSize(12);
+                tvSessionCount.setTextColor(ContextCompat.getColor(mContext, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
+            } else {
+                tvSessionCount.setVisibility(View.GONE);
+                tvSessionCount.setText("");
+            }
             mArrowExpandImageView.setVisibility(View.GONE);
         }
 
